MeetingGridLayout only works with one to three children. With four or more, no child gets measured, so a freshly filled grid comes up blank, and anything past the third child is never placed. With no children at all, layout and drawing fail with a null pointer.

The grid should accept any number of children: the first keeps the left three-sevenths, the rest share the right side in equal rows with a divider between rows, and it sizes itself as it does for three. An empty grid should simply show nothing. One, two or three children must look exactly as now.

The limit sits in the switch in onMeasure. Cases 3, 2 and 1 fall through and measure each child by its fixed index, and every other count goes to the default branch, which only calls super.onMeasure. That call settles the size of the group itself but measures no child. So the supported range is exactly one to three, and outside it the class quietly stops being a grid.

The other two methods do not share that idea of a range. onLayout reads getChildAt(0) without a check, then nests a test for two children and another for three, and takes every position from measured sizes. draw does likewise with child 0 and child 1. Both therefore run for four children with whatever sizes those children happen to hold, and neither ever looks at index 3 or beyond.

Take a 700 by 400 grid with five freshly added children. Today none is measured, so the measured width of the first is 0 and it is laid out as an empty rectangle. The second and third get empty rectangles at the same corner, and the fourth and fifth get no layout call. The vertical line lands at x = 0 and the horizontal one at y = 0. If three children are already showing and a fourth arrives, the first three can keep their old sizes while the new one stays invisible, which is arguably more confusing because it looks half right.

The empty grid fails differently. onMeasure is fine there, but onLayout calls getMeasuredWidth on the null that getChildAt(0) returns, and draw would do the same. A grid whose children are added from code is probably empty for a moment, so I want this handled along with the upper limit. I keep super.onMeasure for zero children, since the default size is a sensible answer there, and let the other two methods return early. In draw the return comes after super.draw, so that call still does its work for an empty grid.

For the larger counts I keep the shape the class already has: the first child stays the prominent one on the left at full height, and the right side is divided among the rest. The alternative the code suggests is to add cases 4, 5 and so on to the switch, but each would need a matching nested block in onLayout and another line in draw, and the limit would merely move. A true multi-column grid is also possible, but it would give up the three-sevenths split that defines this layout, and nothing here says how many columns would be wanted.

The one trap is the count of two. It is tempting to say that the number of rows is the number of children after the first, but then a lone second child would fill the whole right side. At present it gets height/2 and sits in the top half, with a line under it and an empty bottom half. That has to stay, so the row count is the larger of 2 and the child count minus one. I put this rule in one small private method, getRowCount, because both measuring and drawing depend on it and must not drift apart. It also means the divisor is never zero.

With that rule, onMeasure becomes one call for the first child and a loop for the others, all with the same exact width W_S and the same height. For three children at 700 by 400 that still gives 300 by 400 on the left and two cells of 400 by 200. For five it gives four cells of 400 by 100. The children are now measured first to last instead of last to first, which should not matter, as each gets an exact size that does not depend on its siblings.

onLayout then stacks the right-hand children with a running top, each starting where the previous one ends. The second child still starts at 0 and the third at the second's measured height, so both placements match what the nested blocks produce. With five children the tops are 0, 100, 200 and 300. I keep using measured heights here instead of recomputing them, because that is how the method already works.

The dividers need slightly more care than the cells. Today one horizontal line is drawn for two children and also one for three, so the rule is neither one line per child nor one line fewer than the children on the right. It is a line beneath each child that has a row under it, whether or not that row is filled. Looping while the index is below both the child count and the row count gives no line for one child, one for two or three, and lines at 100, 200 and 300 for the five-child example.

Rounding stays plain integer division. Height 401 with three children still gives two cells of 200 and one spare pixel at the bottom. With four children at height 400, each of the three rows is 133 and again one pixel is left over. I considered handing the remainder to the last row, but that would change the odd-height result for three children, and the gap is always smaller than the number of rows. The comment in onMeasure should say where those pixels go.

One side effect concerns the grid's own size. For four or more children it now comes from setMeasuredDimension with the sizes in the specs, just as for one to three. With exact or at-most specs that equals what the default measuring gives; only an unspecified spec can differ, where the default would use the suggested minimum. Treating four children like three seems the right reading there. There is no lower bound on row height either, so very many children simply get thin rows.

Tests should pin the bounds of every child at 700 by 400 for one, two, three and five children, with the two-child case checked for its height of 200 in particular. Height 401 with three children guards the rounding. An empty grid should go through measure, layout and draw without an exception, and recording the drawLine calls for one, two, three and five children would fix the number and position of the dividers. The header comment also has to change, since it promises a limit of three and the old fallback.

@@ -1,7 +1,8 @@
 /*
- * Grid for up to three children. The first child fills the left three-sevenths at full height, and
- * the next two split the right side into top and bottom halves, with divider lines drawn over
- * them. Any other child count falls back to the default ViewGroup measuring.
+ * Grid for any number of children. The first child fills the left three-sevenths at full height,
+ * and the others are stacked in equal rows on the right side, with divider lines drawn over them.
+ * The right side has at least two rows, so a lone second child takes only the top half. Without
+ * children the default ViewGroup measuring applies and no divider is drawn.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -40,54 +41,55 @@
 		setWillNotDraw(false);
 	}
 
+	// Rows on the right side. There are never fewer than two, so that a lone second child keeps to
+	// the top half and leaves the bottom half empty.
+	private int getRowCount() {
+		return Math.max(2, getChildCount() - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// For example, width 700 and height 400 give a 300 px left cell and two 400 by 200 right
-		// cells. An odd height such as 401 still gives 200 to each right cell.
+		// For example, width 700 and height 400 give a 300 px left cell and, with three children,
+		// two 400 by 200 right cells. Five children give four 400 by 100 right cells. Pixels that
+		// do not divide evenly, such as the last one of height 401, stay empty at the bottom.
 		int W_W = (int) (width*3/7f);
 		int W_S = width - W_W;
 
-		switch (getChildCount()) {
-		// The cases fall through on purpose, so three children measure all three and two children
-		// measure the first two.
-		case 3:
-			getChildAt(2).measure(MeasureSpec.makeMeasureSpec(W_S, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(height/2, MeasureSpec.EXACTLY));
-		case 2:
-			getChildAt(1).measure(MeasureSpec.makeMeasureSpec(W_S, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(height/2, MeasureSpec.EXACTLY));
-		case 1:
-			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(W_W, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			setMeasuredDimension(width, height);
-			break;
-		default:
+		if (getChildCount() == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			break;
+			return;
 		}
+
+		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(W_W, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(W_S, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(height/getRowCount(), MeasureSpec.EXACTLY);
+		for (int i = 1; i < getChildCount(); i++) {
+			getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (getChildCount() == 0) {
+			return;
+		}
+
 		View v = getChildAt(0);
 		int left = v.getMeasuredWidth();
 		v.layout(0, 0, left, v.getMeasuredHeight());
 		
-		if (getChildCount() >= 2) {
-			v = getChildAt(1);
-			
-			int top = v.getMeasuredHeight();
-			
-			v.layout(left, 0, left+v.getMeasuredWidth(), top);
-			
-			if (getChildCount() >= 3) {
-				v = getChildAt(2);
-				v.layout(left, top, left+v.getMeasuredWidth(), top+v.getMeasuredHeight());
-			}
-				
+		int top = 0;
+		for (int i = 1; i < getChildCount(); i++) {
+			v = getChildAt(i);
+			int bottom = top+v.getMeasuredHeight();
+			v.layout(left, top, left+v.getMeasuredWidth(), bottom);
+			top = bottom;
 		}
 	}
 
@@ -95,14 +97,19 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
+		if (getChildCount() == 0) {
+			return;
+		}
+
 		// The lines are drawn after super.draw so they sit over the children. A vertical line
-		// marks the left cell's edge, and with a second child a horizontal line crosses the right
-		// side at that child's height.
+		// marks the left cell's edge, and a horizontal line crosses the right side below each
+		// child there that has a row under it, even if that row is empty.
 		int left = getChildAt(0).getMeasuredWidth();
 		canvas.drawLine(left, 0, left, getHeight(), dividerPaint);
 		
-		if (getChildCount() >= 2) {
-			int top = getChildAt(1).getMeasuredHeight();
+		int top = 0;
+		for (int i = 1; i < getChildCount() && i < getRowCount(); i++) {
+			top += getChildAt(i).getMeasuredHeight();
 			canvas.drawLine(left, top, getWidth(), top, dividerPaint);
 		}
 	}
